The scanner always hands every camera frame to ZXing with all barcode formats enabled. A page that only wants QR codes still has product barcodes (Code 128, EAN and the like) decoded and returned, and every frame is also run through all the one-dimensional readers. Callers should be able to say which formats they accept by passing a String array extra named "scan_formats" with ZXing format names such as "QR_CODE". Without the extra, behaviour must stay as it is today. A name that is not a real format should close the scanner with a message rather than be silently ignored.

Right now the activity builds one `MultiFormatReader` as a field and never gives it hints. Each preview frame goes through `decode`, which wraps the Y plane in a `PlanarYUVLuminanceSource` and calls `reader.decodeWithState`. Because the reader has no hints, ZXing sets it up with its default reader list. That list covers the one-dimensional formats as well as QR, Data Matrix, Aztec and PDF417. Whatever the first reader recognises becomes `scan_result`. The caller has no say in what counts as a valid code.

That is a real gap for this screen. The web view opens the scanner to read QR codes, and a frame with a shipping label or product barcode in view can come back as a `scan_result` the page never asked for. The one-dimensional readers also run on every frame that holds no code, which is wasted work on a one-shot preview loop.

ZXing already provides the tool for this: `DecodeHintType.POSSIBLE_FORMATS`, a collection of `BarcodeFormat` values passed through `setHints`. `setHints` rebuilds the reader's internal reader list, and `decodeWithState` keeps that list as long as it exists, so the hints only need to be set once. The `reset()` in `decode`'s finally block only resets the individual readers, so the restriction survives every frame. I considered filtering the result after decoding, but that would still run every reader and could throw away a valid QR code just because a 1D reader matched first. Restricting up front is both cheaper and correct.

The input comes from the launching intent as a String array extra called `scan_formats`, read in `onCreate` before the preview surface is built. I expose the key as a public constant so callers in other packages can use it. A helper, `applyFormats`, turns the names into an `EnumSet<BarcodeFormat>` with `BarcodeFormat.valueOf`, puts the set in an `EnumMap` of hints and hands that to the reader. A null or empty array returns early and leaves the reader untouched. That is what keeps today's launches, which pass no such extra, exactly as they are. The round-trip tests that feed NV21 frames through `onPreviewFrame` take this path.

For bad input I chose to fail loudly. `valueOf` is exact and case-sensitive, so "qr_code" or "QR" is rejected, and a null element is rejected before `valueOf` can throw a NullPointerException. Dropping unknown names, or widening back to all formats, would hide a caller's typo and quietly turn the restriction off. Instead `onCreate` shows a toast in the same style as the camera error, calls `finish()` and returns before `setContentView`. Android then goes straight to `onDestroy` without `onResume`, so the camera is never opened. No result is set, so the caller gets the default `RESULT_CANCELED`, the same as when the user backs out.

Two examples. With `scan_formats` set to {"QR_CODE"}, a frame holding a QR code for an https address still yields both `scan_result` and `scan_url`. A frame showing only a Code 128 barcode now decodes to null and simply asks for the next preview frame, where today it would finish with that barcode's text. With {"QR"}, the activity finishes at once with the unsupported-format toast and no result, where today the extra would be ignored and any format accepted.

Nothing else in the activity moves. `onPreviewFrame`, the `scan_url` rule for http and https text, the lifecycle handling of the camera and the meaning of a null from `decode` all stay as they are. The only caller-visible additions are the new extra and the early exit for bad names. The class comment at the top stays true. I add a Javadoc on the constant describing the accepted values.

A test should launch the activity with {"QR_CODE"} and check that the existing QR round trip still returns its text. It should launch with {"CODE_128"} and check that the same QR frame produces no result and leaves the activity running. It should also launch with an unknown name and check that the activity is finishing before any frame arrives. The existing cases without the extra should pass unchanged.

@@ -11,15 +11,26 @@
 import android.view.SurfaceView;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /**
+     * Optional String[] extra naming the ZXing BarcodeFormat values to accept, e.g. "QR_CODE";
+     * without it every format ZXing supports is tried.
+     */
+    public static final String EXTRA_FORMATS = "scan_formats";
+
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
     private SurfaceHolder holder;
@@ -27,6 +38,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!applyFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS))) {
+            Toast.makeText(this, "不支持的条码格式", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
@@ -80,6 +96,31 @@
     }
 
     /**
+     * Limits the reader to the named formats. Null or no names leave every format on; false when
+     * a name is not a BarcodeFormat constant.
+     */
+    boolean applyFormats(String[] names) {
+        if (names == null || names.length == 0) {
+            return true;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                return false;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        reader.setHints(hints);
+        return true;
+    }
+
+    /**
      * Reads a code from the luminance (Y) plane at the start of a YUV frame; null when the frame
      * holds none.
      */
